The consent list in the KYC flow can only be answered one checkbox at a time. Someone who agrees to everything has to tap every entry, and nothing sums up whether all consents are given.

Screens should be able to ask for an extra first row, with a text they supply, that gives all consents at once, or withdraws them if all are already given. Its checkbox should show all, none or some. Each consent that changes is still reported individually through the existing callback, in list order. Without that text, or with no consents, the list stays as it is today.

The composable `ConsentList` filters its input down to `ConsentItem` entries and draws one row per entry: a `Checkbox` that calls `onCheckChange(index, it)`, and a `Text` that either opens the link or flips that one consent. Both controls act on a single index. Nothing in the list acts on all consents or shows their combined state, so giving five consents takes five taps, and the user has to scan the rows to see whether one is still open.

The list itself is the right place for this option, because it already has everything the row needs: the filtered items, their `checked` values and the callback. A screen could put its own checkbox above the list, but that checkbox would not scroll with the consents, and the screen would have to repeat the text styling. I therefore add an optional `acceptAllText` as the last parameter of the composable, defaulting to null. The text comes from the caller, just as the consent texts do, so no wording is fixed here.

For reporting, I considered a second callback for the bulk action. That would give every screen two ways to change the same state, and a screen could pass the text and forget the callback. Reusing `onCheckChange` avoids both problems, since a screen that handles single changes already knows how to store each one. The bulk action only calls it for consents whose value really differs, in list order, so a consent that is already given is not reported again.

The checkbox needs three states. A plain `Checkbox` would have to show a partly answered list as either checked or unchecked, and both would mislead. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, and that fits: `On` when every consent is checked, `Off` when none is, and `Indeterminate` otherwise. Tapping in the `On` state withdraws all consents, while tapping in either of the other two states gives the remaining ones. Completing a half-filled list is what the user most likely wants there, so `Indeterminate` must not clear anything.

Take three consents with the values true, false, false. Today the user taps the second and third checkbox, and the callback receives `(1, true)` and then `(2, true)` from two separate taps. With the new row, its checkbox is `Indeterminate`, and one tap produces the same two calls in the same order, with no call for index 0. If all three values are true, the checkbox is `On`, and a tap produces `(0, false)`, `(1, false)` and `(2, false)`. Today that withdrawal takes three taps.

The multiple calls from one tap are the main thing a caller has to know about. They all run in the same click handler, before the list recomposes. A screen that writes each index into its state handles this well, whereas one that builds a new list from a value captured at composition would keep only the last change. The KYC screen builds each `ConsentItem` from a text and `consents[i]`, so it probably stores the answers by index, but that has to be checked before it turns the option on. I state the behaviour in the KDoc of `ConsentList`, because the signature alone does not reveal it.

There are two smaller edge cases. An empty list satisfies `all`, so the row would appear checked above nothing; I only show it when there is at least one consent. The row is also a lazy item of its own, which means it takes position 0 in the `LazyListState`, and a caller that scrolls to a consent has to count it. The indexes given to `onCheckChange` are not affected, because `itemsIndexed` counts only its own entries and the bulk action iterates over the same filtered list.

The new row should look like the others, so its text needs the same typography, colour and click handling. Instead of copying that `Text` call, I move it into a private `ConsentText` that takes the text, whether it is underlined, and the click action. The theme lookup moves with it, as the text is the only thing in the list that uses it. The consent rows keep their behaviour: the underline still depends on `item.link`, and the tap still opens the link or flips the consent.

The overload that takes a `Composer` has a fixed positional call shape, which its caller fills with the changed flags and the default mask at the end. Putting another argument in there would shift those positions, so I leave that overload alone. It calls the composable with named arguments and gets the null default, which means it never shows the new row. The comment on `ChartSettings` says that both functions also exist in that shape, so I add a sentence there about this difference.

The state and the bulk action go into two small internal functions on `List<ConsentItem>`, so tests can cover them without rendering anything. A test should pin down the three states, the exact calls for a mixed list, a full list and an entirely unchecked list, and that a mixed list never reports a consent that is already given. A UI test should confirm that the row is missing when the text is null and when the list is empty, and that tapping the first consent below the row still reports index 0.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,13 +31,33 @@
  */
 data class ConsentItem(val text: String, val checked: Boolean, val link: String? = null)
 
+/** What the accept-all checkbox shows: on if every consent is given, off if none is, else indeterminate. */
+internal fun List<ConsentItem>.acceptAllState(): ToggleableState = when {
+    all { it.checked } -> ToggleableState.On
+    none { it.checked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/** Gives every consent, or withdraws them all if all are given; reports only those that change, in list order. */
+internal fun List<ConsentItem>.toggleAll(onCheckChange: (Int, Boolean) -> Unit) {
+    val target = acceptAllState() != ToggleableState.On
+    forEachIndexed { index, item -> if (item.checked != target) onCheckChange(index, target) }
+}
+
 /**
  * The consent list of the KYC flow (a checkbox and a text per [ConsentItem]) and the settings
  * switch row, each also in the lowered call shape of their restart lambdas (ConsentListContent,
- * SwitchRowContent), which pass the composer, the changed flags and the default mask.
+ * SwitchRowContent), which pass the composer, the changed flags and the default mask. The lowered
+ * consent list never shows the accept-all row.
  */
 object ChartSettings {
 
+    /**
+     * The consents of [consentList], each reporting its index and new value to [onCheckChange].
+     * If [acceptAllText] is set and there are consents, a first row gives or withdraws them all:
+     * one tap then calls [onCheckChange] once per changed consent, before the list recomposes.
+     * That row is item 0 of [state]; the reported indexes do not count it.
+     */
     @Composable
     @JvmName("consentListComposable")
     fun ConsentList(
@@ -46,19 +68,19 @@
         spacing: Dp = 8.dp,
         contentPadding: PaddingValues = PaddingValues(0.dp),
         state: LazyListState = rememberLazyListState(),
+        acceptAllText: String? = null,
     ) {
-        val style = LocalAppTheme.current
         LazyColumn(modifier, state, contentPadding, verticalArrangement = Arrangement.spacedBy(spacing)) {
-            itemsIndexed(consentList.filterIsInstance<ConsentItem>()) { index, item ->
+            val consents = consentList.filterIsInstance<ConsentItem>()
+            if (acceptAllText != null && consents.isNotEmpty()) {
+                item { AcceptAllRow(acceptAllText, consents, onCheckChange) }
+            }
+            itemsIndexed(consents) { index, item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = item.checked, onCheckedChange = { onCheckChange(index, it) })
-                    Text(
-                        item.text,
-                        style = style.typography.body,
-                        color = style.colors.primaryText.color,
-                        textDecoration = if (item.link != null) TextDecoration.Underline else null,
-                        modifier = Modifier.clickable { item.link?.let(onTextClick) ?: onCheckChange(index, !item.checked) },
-                    )
+                    ConsentText(item.text, underlined = item.link != null) {
+                        item.link?.let(onTextClick) ?: onCheckChange(index, !item.checked)
+                    }
                 }
             }
         }
@@ -80,6 +102,27 @@
         }
     }
 
+    @Composable
+    private fun AcceptAllRow(text: String, consents: List<ConsentItem>, onCheckChange: (Int, Boolean) -> Unit) {
+        val toggle = { consents.toggleAll(onCheckChange) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(state = consents.acceptAllState(), onClick = toggle)
+            ConsentText(text, underlined = false, onClick = toggle)
+        }
+    }
+
+    @Composable
+    private fun ConsentText(text: String, underlined: Boolean, onClick: () -> Unit) {
+        val style = LocalAppTheme.current
+        Text(
+            text,
+            style = style.typography.body,
+            color = style.colors.primaryText.color,
+            textDecoration = if (underlined) TextDecoration.Underline else null,
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
+
     /** A settings row: the [label] text and a switch that reports the new value to [onCheckChange]. */
     @Composable
     fun SwitchRow(label: Int, modifier: Modifier = Modifier, onCheckChange: (Boolean) -> Unit, checked: Boolean) {
